The account menu always opens on its full list. A screen that needs the user to reach one part of it, such as insurance, can only open the menu and leave the user to find and tap the right entry.

Let a caller of YourAccountFragment say in the fragment arguments which menu section to open, for any of the six sections. The menu should then go to that section by itself, as if its entry had been tapped. This should happen once per opening, not again after a rotation. Opening without a request, or with an unknown one, must show the plain menu as today.

Today onCreate calls the superclass, sets the fullscreen style and does nothing else. It never looks at the fragment arguments, so whatever a caller puts there has no effect. As the header comment says, each menu tap becomes a call on YourAccountViewModel, and the view model answers through its navigation channel. A tap is therefore the only way to start a move to a section, and another screen cannot ask for one.

The view model already has one method per menu entry, and its answers already reach navigateSafe through the collector in onViewCreated. The smallest sound solution is to feed a requested section into that same path. I could call findNavController directly with a destination for each section, but then the fragment would duplicate the view model's choice of destination and the two could drift apart. Going through the click methods means a requested section ends up wherever a tap on its entry would.

For the contract with callers I want a public Section enum and an argumentsFor function that returns a Bundle. The key stays private, so callers cannot misspell it, and the section travels as the enum constant's name in a plain string. A string is easy to save and restore with the fragment, and it lets me treat an unrecognised value as no request. Section.valueOf would throw on such a value, so I compare names over Section.values() with find, which gives null when nothing matches. A missing Bundle or a missing key also ends in null, because no constant has a null name.

Timing matters most. Arguments outlive a rotation, so a check that only reads them would send the user off again each time the fragment is recreated. Guarding on savedInstanceState == null in onCreate limits the request to a fresh start. I prefer onCreate to onViewCreated because a fragment can have its view rebuilt without being created again, for instance on return from the back stack, and that return should show the menu. The viewModel property can be used at that point, since the fragment is already attached when onCreate runs.

The request is made before anything collects, because collection only begins once the view reaches STARTED. The event therefore has to wait in the channel. The channel is probably buffered, or its sender suspends, since the existing STARTED gate already leaves periods without a collector. This still has to be checked in YourAccountViewModel: a channel without a buffer combined with trySend would lose the request. I also want to check on a device that navigating as soon as the dialog starts works cleanly with its enter animation.

Take a caller that opens the menu with argumentsFor(Section.INSURANCE), so the Bundle holds "INSURANCE" under "requested_section". Under the present onCreate that value is ignored and the user sees the menu until they tap. Under the new code, requestedSection returns Section.INSURANCE, openSection calls viewModel.onInsuranceClick(), and the resulting destination is navigated to once collection starts. If the device is then rotated while the fragment is still alive, savedInstanceState is not null and no second call is made. With "insurance" in lower case, the comparison fails, requestedSection returns null and the plain menu stays, just as it does with no arguments at all.

Existing callers need no change, because a fragment opened without the key takes no new action. The when in openSection covers every constant, so it has to grow together with Section if the menu gains an entry. The header comment currently presents taps as the only source of view model calls, so it needs a sentence about requested sections.

A test should launch the fragment with each Section and a fake view model, and check that exactly the matching click method is called, once. It should also recreate the fragment and check that the count stays at one. Two further cases, one without arguments and one with an unknown name, should show that no click method is called.

@@ -2,7 +2,8 @@
  * Shows the account menu as a full-screen Compose dialog and turns each menu tap into a call on
  * YourAccountViewModel. The view model answers through its navigation channel, which onViewCreated
  * reads as a flow and passes each destination to navigateSafe. Dismissing the menu navigates up
- * without going through the view model.
+ * without going through the view model. A caller can also request one section in the arguments, see
+ * argumentsFor; a fresh start then makes the same view model call as a tap on that entry.
  */
 package com.rennolin.capsule.ui.accountinfo
 
@@ -35,6 +36,11 @@
             STYLE_NO_FRAME,
             R.style.FullscreenDialog,
         )
+        // Only a fresh start follows the requested section. A recreated fragment still has the
+        // argument, but its request was already made.
+        if (savedInstanceState == null) {
+            requestedSection()?.let(::openSection)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?) =
@@ -85,6 +91,23 @@
         return composeView
     }
 
+    // An unknown section name counts as no request, so the plain menu is shown.
+    private fun requestedSection(): Section? {
+        val requestedName = arguments?.getString(ARG_SECTION)
+        return Section.values().find { it.name == requestedName }
+    }
+
+    private fun openSection(section: Section) {
+        when (section) {
+            Section.PERSONAL_INFO -> viewModel.onPersonalInfoClick()
+            Section.ADDRESS -> viewModel.onAddressClick()
+            Section.PAYMENT -> viewModel.onManagePaymentClick()
+            Section.INSURANCE -> viewModel.onInsuranceClick()
+            Section.IDENTIFICATION -> viewModel.onIdentificationClick()
+            Section.SETTINGS_AND_PRIVACY -> viewModel.onSettingsAndPrivacyClick()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // receiveAsFlow hands each event to one collector and takes it out of the channel, so a
@@ -101,4 +124,22 @@
             }
         }
     }
+
+    // The menu sections that a caller can request through argumentsFor.
+    enum class Section {
+        PERSONAL_INFO,
+        ADDRESS,
+        PAYMENT,
+        INSURANCE,
+        IDENTIFICATION,
+        SETTINGS_AND_PRIVACY,
+    }
+
+    companion object {
+        private const val ARG_SECTION = "requested_section"
+
+        // Builds the arguments that make the menu go straight to the given section.
+        fun argumentsFor(section: Section): Bundle =
+            Bundle().apply { putString(ARG_SECTION, section.name) }
+    }
 }
